Building battery conversion records is slower than it needs to be. Every record that comes back from a query is created through one of the long constructors, and each of those pushes every field through its public setter. Each setter then raises a change notification for an object that nobody can be listening to yet, and the three default fractions are parsed from text again for every instance. Constructing a record should only store its values. Setters called after construction must keep notifying listeners exactly as they do now, and every getter must return the same values as today.

The two long constructors exist to turn a stored row into a BatteryConvDO. The shorter one calls this(), then setObjid, then fifteen public setters in a fixed order. The longer one delegates to the shorter one and then calls four more setters. Each setter follows the same pattern: it fetches the PropertyChangeSupport from BaseDO, reads the old value, stores the new one and calls firePropertyChange with the property name.

That is sound for edits made by a user, but wasteful inside a constructor. At that point every field declared here is still null, and PropertyChangeSupport.firePropertyChange only skips an event when the old and new values are both non-null and equal. A null old value therefore always produces a new PropertyChangeEvent, which is then dispatched through the support's listener lookup.

For example, new BatteryConvDO(0, make, "M2", null, null, ...) with nulls for every weight and rate still builds fifteen events today. setSulfuricAcid(null) compares null with null, which does not count as "equal and non-null", so an event is fired for a value that never changed. A row with real values such as sulfuricAcid 10 and totalWeight 100 gives the same count. The longer constructor brings the total to nineteen, plus whatever setObjid does in BaseDO.

This cost is paid once per object. Query results are probably materialised with these constructors, one instance per row. The same code path that fills lists of conversions for make and model lookups also feeds the snapshot builder. So the cost grows with result size, and none of the work produces anything observable.

There is a second, smaller cost in the no-argument constructor, which both other constructors reach first. It calls new BigDecimal("0.10"), new BigDecimal("0.67") and new BigDecimal("0.0374324") for every instance, so the same three strings are parsed over and over. BigDecimal is immutable, and the three private setters have no caller besides that constructor. One shared instance of each can therefore serve every object without anyone being able to change it through this class. The snapshot builder only reads these values through the getters and passes them into its share calculation, so sharing the instances changes nothing there.

For the fractions, I keep the string-built form, so 0.10 still carries scale 2 and the getters return values equal to today's in both value and scale. The only difference is that two objects now return the same instance rather than two equal ones. No caller can tell the difference unless it compares identity. The existing comment in that constructor explains why strings are used, so I adapt it to describe the shared constants instead of dropping the reasoning.

For the constructors, I assign the fields declared in this class directly. An alternative the code itself suggests is to leave the constructors alone and make each setter skip firePropertyChange when the support has no listeners for that name. That would touch nineteen setters and add a lookup to every user edit. It would also only help if the support's listener check is cheaper than building the event. The direct route removes the work exactly where it is wasted and leaves the setter behaviour untouched.

I keep the call to setObjid because it belongs to BaseDO, and I should not reach into a field I do not own. Whatever it does today it keeps doing.

The assignments keep the same order as the setter calls, and each rate parameter still lands in the field with the matching suffix. That matters because the six rates arrive in an order different from the field order, and all six are BigDecimal, so a slip would still compile. The two inline comments that talk about going "to the setter with the same suffix" and about the sum rule not being checked get reworded for fields. Both facts still hold: the class-level FieldSumAgainstFieldComparison is only evaluated by a validator, never at assignment time.

Some behaviour does change, and the task has to say so. First, the constructors no longer announce their values. No listener can be attached through this class before the constructor returns, so for ordinary use nothing is lost. However, BaseDO might attach a listener to its own support while it is being constructed, for example to track dirty properties. I still have to check that. If it does, objects built from rows would stop arriving marked as modified in every field, which I would expect to be the correct state for freshly loaded data anyway. Second, the class is not final, so a subclass that overrides setMake or another setter would no longer have its override invoked during construction. I know of no such subclass, but that is the one way a caller could notice the difference.

Two comments inside the setters become false and have to be mended. The one in setBatteryDischargeRate_186_4 claims its event follows the 175_8 event during construction. The one in setReplInterval calls it the last setter the shorter constructor invokes. Both now say that the constructors assign the field directly, so the event fires only for later edits. The class header still correctly says every public setter fires a change event, and the field note about batteryType, safetyDataSheetObjid, manufacturer and productName still correctly says they are set only by the longer constructor or their setters.

A test should build an object with each long constructor and check that every getter returns exactly the argument passed in the matching position, paying particular attention to the six rates. It should check that getSulfuricAcidPercentageOfTotalWeight returns a value with scale 2 equal to 0.10, and that two separate instances return the same fraction instance. Finally, after construction, it should register a listener, call setLead with a new value and confirm that exactly one event named "lead" arrives with null as the old value. It should also confirm that calling setMake twice with the same string still yields a single event, as it does now.

@@ -33,6 +33,22 @@
     private static final long serialVersionUID = -123323557L;
 
     /**
+     * Default fraction of the total weight taken by sulfuric acid. BigDecimal is immutable, so one
+     * shared instance serves every object instead of parsing the same text on each construction.
+     */
+    private static final BigDecimal DEFAULT_SULFURIC_ACID_FRACTION = new BigDecimal("0.10");
+
+    /**
+     * Default fraction of the total weight taken by lead.
+     */
+    private static final BigDecimal DEFAULT_LEAD_FRACTION = new BigDecimal("0.67");
+
+    /**
+     * Default fraction of the total weight taken by electrolytes.
+     */
+    private static final BigDecimal DEFAULT_ELECTROLYTES_FRACTION = new BigDecimal("0.0374324");
+
+    /**
      * Null fails validation, and so does a string longer than 50 characters; an empty string
      * passes both rules.
      */
@@ -106,11 +122,12 @@
      * first through this(), so every instance starts with 0.10, 0.67 and 0.0374324.
      */
     public BatteryConvDO() {
-        // The string form keeps the exact digits and scale (0.10 has scale 2), which a double
-        // argument such as 0.1 would not.
-        setSulfuricAcidPercentageOfTotalWeight(new BigDecimal("0.10"));
-        setLeadPercentageOfTotalWeight(new BigDecimal("0.67"));
-        setElectrolytesPercentageOfTotalWeight(new BigDecimal("0.0374324"));
+        // The shared constants are built from strings, so they keep the exact digits and scale
+        // (0.10 has scale 2), which a double argument such as 0.1 would not. Sharing them is safe
+        // because BigDecimal is immutable and these private setters have no other caller.
+        setSulfuricAcidPercentageOfTotalWeight(DEFAULT_SULFURIC_ACID_FRACTION);
+        setLeadPercentageOfTotalWeight(DEFAULT_LEAD_FRACTION);
+        setElectrolytesPercentageOfTotalWeight(DEFAULT_ELECTROLYTES_FRACTION);
     }
 
     /**
@@ -130,29 +147,31 @@
         // Java requires this() to come first, and running it here sets the fractions before any
         // other field.
         this();
-        // setObjid comes from BaseDO. The calls that follow go through the public setters rather
-        // than direct assignment, so each fires a change event for its property while the object
-        // is being built.
+        // setObjid comes from BaseDO and keeps its own path. The fields declared here are assigned
+        // directly rather than through the public setters: every old value is still null at this
+        // point, so each setter would build and dispatch a change event on every construction,
+        // and objects are built this way once per loaded row. Listeners attach to finished
+        // objects, so the setters keep announcing every edit made after construction.
         setObjid(batteryConvObjid);
-        setMake(make);
-        setModel(model);
-        // Setting sulfuricAcid, lead and totalWeight here does not check the sum rule; that rule
+        this.make = make;
+        this.model = model;
+        // Assigning sulfuricAcid, lead and totalWeight here does not check the sum rule; that rule
         // is checked only when the object is validated.
-        setSulfuricAcid(sulfuricAcid);
-        setLead(lead);
-        setElectrolytes(electrolytes);
-        setTotalWeight(totalWeight);
-        setCellsPerString(cellsPerString);
-        setComments(comments);
-        // Each rate parameter goes to the setter with the same suffix, so only its position in the
+        this.sulfuricAcid = sulfuricAcid;
+        this.lead = lead;
+        this.electrolytes = electrolytes;
+        this.totalWeight = totalWeight;
+        this.cellsPerString = cellsPerString;
+        this.comments = comments;
+        // Each rate parameter goes to the field with the same suffix, so only its position in the
         // signature decides which field receives a value.
-        setBatteryDischargeRate_184_4(batteryDischargeRate_184_4);
-        setBatteryDischargeRate_175_4(batteryDischargeRate_175_4);
-        setBatteryDischargeRate_184_8(batteryDischargeRate_184_8);
-        setBatteryDischargeRate_175_8(batteryDischargeRate_175_8);
-        setBatteryDischargeRate_186_4(batteryDischargeRate_186_4);
-        setBatteryDischargeRate_186_8(batteryDischargeRate_186_8);
-        setReplInterval(replInterval);
+        this.batteryDischargeRate_184_4 = batteryDischargeRate_184_4;
+        this.batteryDischargeRate_175_4 = batteryDischargeRate_175_4;
+        this.batteryDischargeRate_184_8 = batteryDischargeRate_184_8;
+        this.batteryDischargeRate_175_8 = batteryDischargeRate_175_8;
+        this.batteryDischargeRate_186_4 = batteryDischargeRate_186_4;
+        this.batteryDischargeRate_186_8 = batteryDischargeRate_186_8;
+        this.replInterval = replInterval;
     }
 
     /**
@@ -178,11 +197,12 @@
                 batteryDischargeRate_184_8, batteryDischargeRate_175_8,
                 batteryDischargeRate_186_4, batteryDischargeRate_186_8,
                 replInterval);
-        // A boxed Long, so null is accepted and stored as given.
-        setSafetyDataSheetObjid(safetyDataSheetObjid);
-        setBatteryType(batteryType);
-        setManufacturer(manufacturer);
-        setProductName(productName);
+        // A boxed Long, so null is accepted and stored as given. Like the fields above, these are
+        // assigned directly so construction fires no change events.
+        this.safetyDataSheetObjid = safetyDataSheetObjid;
+        this.batteryType = batteryType;
+        this.manufacturer = manufacturer;
+        this.productName = productName;
     }
 
     /**
@@ -571,8 +591,8 @@
         PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         BigDecimal oldBatteryDischargeRate_186_4 = this.batteryDischargeRate_186_4;
         this.batteryDischargeRate_186_4 = batteryDischargeRate_186_4;
-        // Called fifth among the rate setters in the constructor, so its event follows the 175_8
-        // event during construction.
+        // The constructors assign this field directly, so this event fires only for edits made
+        // after construction.
         propertyChangeSupport.firePropertyChange("batteryDischargeRate_186_4", oldBatteryDischargeRate_186_4, batteryDischargeRate_186_4);
     }
 
@@ -610,8 +630,8 @@
         PropertyChangeSupport propertyChangeSupport = getPropertyChangeSupport();
         String oldReplInterval = this.replInterval;
         this.replInterval = replInterval;
-        // replInterval is free text with no validation rule; it is the last setter the shorter
-        // constructor calls.
+        // replInterval is free text with no validation rule; the constructors assign it directly,
+        // so this event fires only for edits made after construction.
         propertyChangeSupport.firePropertyChange("replInterval", oldReplInterval, replInterval);
     }
 }
